The test fixtures only describe a Croatian user. The device always has a Croatian SIM, every stored town is in Croatia, and every zone costs 1.5 EUR. A test about a driver from another country, a town abroad or a zone in another currency has to work around the fixtures by hand.

Let tests choose the SIM country, also when the first-run gates are passed, the town's country, and a zone's price and currency. Either letter case of a country code should do. Tests that state none of this must keep today's values.

The fixtures fix the country in three unrelated spots. `device()` sets the SIM country to "hr", `town` calls `setIso2("HR")`, and `zone` sets the price to 1.5f and the currency to "EUR". None of these is a parameter, so every test that builds its world through these helpers gets a Croatian driver in a Croatian town paying euros. Behaviour that depends on a mismatch between SIM and town, or on a currency other than the euro, has no direct way to be set up.

A test can work around this, but awkwardly. Calling the telephony shadow after `passGates()` changes the SIM, yet calling it before does not help, because `passGates()` calls `device()`, which puts "hr" back. The zone can be altered after it is returned, since `zone` only fills an object. The town is harder: it is probably written to the database before the helper returns it, so correcting its country afterwards would leave the stored row Croatian. The country therefore has to be known before the town is filled in.

I want each helper to accept the value it now fixes, with the present signature staying and passing the present value on. The file already works this way with `storeSession`, which has a short form and one with a message count. HomeTest calls `Fixtures.device()`, LocationTest calls `Fixtures.passGates()` and WidgetTest starts a town with a name, a uuid and 0, so those forms must keep compiling and keep giving the same data. A shared static "current country" would be shorter to use, but it would leak from one test to the next and hide the setting from the reader of a test.

`passGates` needs its own variant rather than advice to call `device` first. Its first statement prepares the device, so an earlier choice of SIM would be overwritten, and a second call to `device` afterwards would also move the system clock on by another minute. Passing the country through gives one device setup with the right SIM from the start.

The two places write the code differently today: the SIM holds lower case and the town holds upper case. I keep those forms, because the app probably compares them in exactly that shape, and convert inside the helpers so a test can use one constant for both. The conversion uses `Locale.ROOT`; with the default locale on a Turkish machine, "it" would become an upper-case code with a dotted I and match nothing.

With "SI" as an example, no argument can bring it in at present: the SIM is "hr" and the town's code is "HR" whatever the test wants. With the new forms, `passGates("SI")` gives a SIM country of "si", and a town created with "si" is given "SI". A zone created with 2.0f and "BAM" carries that price and that currency, where now it would carry 1.5 and "EUR". The short calls still arrive at "hr", "HR", 1.5f and "EUR".

The new `town` form puts the country after the uuid, so its third argument is a string while the short form has an int there. That keeps the two apart for the compiler even with the trailing zones being variable in number. The new `zone` form adds price and currency at the end, which changes the argument count. Currency is a parameter separate from the country because a zone does not know its town when it is built. Neither value is checked: a null country fails at once on the case conversion, which is good enough in test code.

What a test should pin down is that the short forms still produce the Croatian values, and that a country given in the other letter case ends up lower case on the telephony manager and upper case on the town. A second useful case is a zone with its own price and currency read back from the town it belongs to, though whether both survive storage still has to be checked. The comment on `device()` should also say that its SIM is Croatian, as that is now a choice and not the only possibility.

@@ -28,22 +28,34 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** A device that has an ANDROID_ID, granted permissions and allows exact alarms. */
+    /** A device with a Croatian SIM that has an ANDROID_ID, granted permissions and allows exact alarms. */
     public static void device() {
+        device("hr");
+    }
+
+    /** The same device with a SIM of the given country, a two-letter ISO code in either case. */
+    public static void device(String simCountry) {
         Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
         shadowOf(app()).grantPermissions(Manifest.permission.SEND_SMS, Manifest.permission.RECEIVE_SMS,
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.POST_NOTIFICATIONS,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         shadowOf(android.telephony.SmsManager.getDefault()).clearLastSentTextMessageParams();
-        shadowOf((android.telephony.TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("hr");
+        // The telephony manager reports the country in lower case.
+        shadowOf((android.telephony.TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE))
+                .setSimCountryIso(simCountry.toLowerCase(java.util.Locale.ROOT));
         // A device has been up for a while; the screens ignore taps in their first 700 ms.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
     }
 
     /** The first-run gates passed: terms accepted, consent given, one vehicle. */
     public static Vehicle passGates() {
-        device();
+        return passGates("hr");
+    }
+
+    /** The same gates passed on a device with a SIM of the given country. */
+    public static Vehicle passGates(String simCountry) {
+        device(simCountry);
         MySettings.setTermsOfUseAccepted(true);
         CustomAdHandler.setShowNonPersonalizedAdsPrefs(app(), 0);
         // Send SMS has been opened before: its one-time city detection is done.
@@ -70,24 +82,38 @@
         return vehicle;
     }
 
+    /** A zone that costs 1.5 EUR. */
     public static Zone zone(String name, String smsNumber, int hours, String prefix, String suffix) {
+        return zone(name, smsNumber, hours, prefix, suffix, 1.5f, "EUR");
+    }
+
+    /** A zone with its own price and currency, for towns that do not charge in euros. */
+    public static Zone zone(String name, String smsNumber, int hours, String prefix, String suffix,
+                            float price, String currency) {
         Zone zone = new Zone();
         zone.setName(name);
         zone.setSmsNumber(smsNumber);
         zone.setTrajanjeSati(hours);
         zone.setMaxTrajanjeSati(hours * 3);
-        zone.setCijena(1.5f);
-        zone.setValuta("EUR");
+        zone.setCijena(price);
+        zone.setValuta(currency);
         zone.setPrefiks(prefix);
         zone.setSufiks(suffix);
         return zone;
     }
 
+    /** A stored town in Croatia. */
     public static Town town(String name, String uuid, int selfDefined, Zone... zones) {
+        return town(name, uuid, "HR", selfDefined, zones);
+    }
+
+    /** A stored town in the given country, a two-letter ISO code in either case. */
+    public static Town town(String name, String uuid, String country, int selfDefined, Zone... zones) {
         Town town = new Town();
         town.setName(name);
         town.setUUID(uuid);
-        town.setIso2("HR");
+        // Towns carry the country in upper case, unlike the SIM.
+        town.setIso2(country.toUpperCase(java.util.Locale.ROOT));
         town.setZonesDescription(name + " zones");
         town.setAuthor("test");
         town.setVersion(1);
